The professionals list and the search results show whichever response arrives last, not the one asked for last. A slow answer to an earlier filter or search term can overwrite the newer rooms and the "more pages" flag, and a pending answer can refill a list that was just cleared. The newest request for each should win. An overtaken response, including an earlier page, must change nothing, and its failure must not be posted as an error. Clearing the list should also discard its pending request. List and search requests must not cancel each other out.

The three request functions publish into LiveData fields that outlive any single request. fetchProfessionals and filterProfessionals both write to professionals, searchProfessionals writes to searchResults, and all three write to hasResults. The header comment states the consequence for the list: whichever response arrives last wins. Arrival order is a property of the network, though, while the user cares about the order in which the requests were made.

The cause sits in the callbacks. Each one is an anonymous RestCallback whose onSuccess2 writes its page unconditionally and whose onError2 always calls postError. Nothing in a callback records which request it belongs to, so a callback cannot know that a newer request has been started since. The three bodies are also near copies, so any rule about stale answers would have to be written three times.

Search is where this hurts most, because a search term tends to change quickly. Suppose a search for "so" is followed by a search for "sofa". The "sofa" response arrives first with 5 rooms and a next page, so searchResults holds 5 rooms and hasResults is true. Then the slower "so" response arrives with an empty page. Today searchResults becomes an empty list and hasResults becomes false, although the user is looking at the term "sofa".

I give every request a number, taken from a counter at the moment its callback is created. When the answer comes back, the callback compares its own number with the counter's current value and publishes only if the two are equal. In the example "so" gets 1 and "sofa" gets 2. The "sofa" page passes because 2 equals 2, and the "so" page is dropped because 1 does not equal 2. searchResults keeps its 5 rooms and hasResults stays true.

There have to be two counters, not one. fetchProfessionals and filterProfessionals compete for the same field, so they must share a counter; otherwise a slow fetch could still overwrite a newer filter. A search writes to a different field, and a single global counter would let a search silently discard a list response that is still wanted. One counter for the list and one for searches matches the two fields that are being protected.

Cancelling the earlier call is the obvious alternative, but the present code does not lend itself to it. The API calls are used only for their effect, and the Call object reaches this class only as an argument of onSuccess2, by which time it is too late to cancel anything. A cancelled call would probably also come back through onError2, so I would still need a way to recognise an outdated request. Comparing numbers solves the problem without depending on how the API layer behaves.

The comparison belongs in one place, so I replace the three anonymous objects with one private callback class. It takes the counter and a function that publishes a page. The check and the error handling live in the class, while each request function keeps only what is specific to it. That also makes it hard for a later request function to forget the rule, since it gets the check along with the callback.

I do not want to unify the publishing itself, because the three ways differ on purpose or at least by effect. fetchProfessionals posts the list first and then hasResults, and it casts the result to ArrayList. filterProfessionals uses setValue and sets hasResults first, because the list's observers read it. searchProfessionals posts both values and casts to List<Room>. Passing each body in as a lambda preserves the order, the casts and the choice between setValue and postValue for every response that is still current.

Failures need the same treatment as pages. If the "so" request times out after "sofa" has been answered, an error would appear over valid results. I therefore call postError only for the newest request. The call to super.onError2 stays unconditional, because the base class may do its own bookkeeping and I have no reason to take that away from an outdated request. If the newest request itself fails, its error is posted as before, and an older success that arrives afterwards is still dropped, since it answers a different question.

clearProfessionals has the same weakness. It posts null, but a filter response that is still pending then fills the list again. With 3 rooms on a last page, today's sequence ends with those 3 rooms in professionals and false in hasResults. If clearing also advances the list counter, the late response no longer matches and professionals stays null, while hasResults keeps whatever it held. ProfessionalListViewModel uses both filterProfessionals and clearProfessionals. It probably clears before it starts the new filter, which works as intended, but that order should be checked, because clearing after starting a request now discards that request.

Paging deserves a deliberate decision as well. If a caller asks for page 2 while page 1 is still on its way, page 1 is now dropped. I accept this because professionals holds one response at a time and does not accumulate pages, so the field never promised to deliver both. Unless setHasResults sets it, hasResults becomes true only after a response has arrived, so a caller that waits for that response before loading more does not run into this case.

Threading decides the type of the counter. The fetch callback uses postValue precisely so that it may run off the main thread, so a plain Int could be read stale there. AtomicInteger makes the increment and the read safe. It does not make the check and the following post one atomic step: a request started exactly between them could still see one older page briefly. Its own response then replaces that page, so I do not think a lock is justified.

hasResults remains a single flag for the list and for searches. A current list response and a current search response can therefore still overwrite each other's value, exactly as they do now. Splitting it would alter what observers subscribe to, and that is a separate decision. The number is also taken late: in filterProfessionals the callback is the last argument, so reading an unset context throws before the counter moves, and such a failed start cannot invalidate a pending request.

Tests should capture the callbacks and answer them out of order. They should pin down that an older filter response leaves professionals and hasResults alone, that a fetch and a filter supersede each other in both directions, and that a search does not disturb a pending list response. A superseded failure must post no error, while a current one must. A response that arrives after clearProfessionals must leave null in place, and a single undisturbed request must publish just as it does today, with filterProfessionals still setting hasResults before the list.

@@ -1,7 +1,8 @@
 /*
  * Queries rooms from three remote endpoints and publishes them through shared LiveData fields.
- * fetchProfessionals and filterProfessionals both write to professionals, so whichever response
- * arrives last wins; searchProfessionals writes to searchResults instead. All three set
+ * fetchProfessionals and filterProfessionals both write to professionals, and only the newest
+ * request between them may do so; searchProfessionals writes to searchResults under the same
+ * rule, counted on its own. Superseded responses publish nothing. All three set
  * hasResults, which is true only when the page is non-empty and another page follows. context must
  * be set, by the secondary constructor or directly, before any fetch.
  */
@@ -19,6 +20,7 @@
 import app.network.ApiResponse
 import app.util.SharedPreferenceHelper
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfessionalsViewModel() : ErrorHandler() {
     /**
@@ -29,6 +31,11 @@
     val professionals: MutableLiveData<List<Room>?> = MutableLiveData()
     val searchResults: MutableLiveData<List<Room>> = MutableLiveData()
     val hasResults: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Numbers of the newest requests. Fetch and filter share one because both write professionals;
+    // searches count separately, so that neither side discards the other's responses.
+    private val listRequests = AtomicInteger()
+    private val searchRequests = AtomicInteger()
 
     constructor(context: Context) : this() {
         this.context = context
@@ -59,25 +66,16 @@
             state,
             country,
             latitude, longitude,
-            object : RestCallback<PagedResult<Room>>() {
-                override fun onSuccess2(
-                    call: Call<PagedResult<Room>>,
-                    response: ApiResponse<PagedResult<Room>>
-                ) {
-                    // postValue lets this run off the main thread. The cast throws
-                    // ClassCastException if result is a List that is not an ArrayList.
-                    professionals.postValue(response.body().result as ArrayList)
-                    // For example, a page of 5 rooms with a next page gives true, while an empty
-                    // page or the last page gives false.
-                    hasResults.postValue(response.body().hasNext() && response.body().result.size > 0)
-                }
-
-                override fun onError2(e: HomifyException) {
-                    super.onError2(e)
-                    postError(e)
-                }
+            LatestPageCallback(listRequests) { body ->
+                // postValue lets this run off the main thread. The cast throws
+                // ClassCastException if result is a List that is not an ArrayList.
+                professionals.postValue(body.result as ArrayList)
+                // For example, a page of 5 rooms with a next page gives true, while an empty
+                // page or the last page gives false.
+                hasResults.postValue(body.hasNext() && body.result.size > 0)
             })
         // Returns the shared field at once. Its value arrives later, when the callback posts it.
+        // A superseded request posts nothing.
         return professionals
     }
 
@@ -86,22 +84,12 @@
      */
     fun filterProfessionals(params: HashMap<String, String?>): MutableLiveData<List<Room>?> {
         HomifyApi.queryWithParams(getDeviceInfo(context), getLanguage(), params,
-            object : RestCallback<PagedResult<Room>>() {
-                override fun onSuccess2(
-                    call: Call<PagedResult<Room>>,
-                    response: ApiResponse<PagedResult<Room>>
-                ) {
-                    // setValue is used here, unlike fetchProfessionals, so this callback must run
-                    // on the main thread or it throws.
-                    // whether more pages follow is set first: the list's observers read it
-                    hasResults.value = response.body().hasNext() && response.body().result.size > 0
-                    professionals.value = response.body().result
-                }
-
-                override fun onError2(e: HomifyException) {
-                    super.onError2(e)
-                    postError(e)
-                }
+            LatestPageCallback(listRequests) { body ->
+                // setValue is used here, unlike fetchProfessionals, so this callback must run
+                // on the main thread or it throws.
+                // whether more pages follow is set first: the list's observers read it
+                hasResults.value = body.hasNext() && body.result.size > 0
+                professionals.value = body.result
             })
         return professionals
     }
@@ -120,21 +108,11 @@
             countryCode,
             HomifyApp.getPageSeed(),
             HomifyApp.getLatitude(), HomifyApp.getLongitude(),
-            object : RestCallback<PagedResult<Room>>() {
-                override fun onSuccess2(
-                    call: Call<PagedResult<Room>>,
-                    response: ApiResponse<PagedResult<Room>>
-                ) {
-                    // Writes only searchResults and leaves professionals untouched. hasResults,
-                    // however, is shared with the other two fetches.
-                    searchResults.postValue(response.body().result as List<Room>)
-                    hasResults.postValue(response.body().hasNext() && response.body().result.size > 0)
-                }
-
-                override fun onError2(e: HomifyException) {
-                    super.onError2(e)
-                    postError(e)
-                }
+            LatestPageCallback(searchRequests) { body ->
+                // Writes only searchResults and leaves professionals untouched. hasResults,
+                // however, is shared with the other two fetches.
+                searchResults.postValue(body.result as List<Room>)
+                hasResults.postValue(body.hasNext() && body.result.size > 0)
             })
         return searchResults
     }
@@ -146,7 +124,33 @@
 
     /**
      * Posts null, which the nullable type of professionals allows. Observers must handle null as
-     * an empty state.
+     * an empty state. A list response still pending is discarded, so it cannot refill the list.
      */
-    fun clearProfessionals() = professionals.postValue(null)
+    fun clearProfessionals() {
+        listRequests.incrementAndGet()
+        professionals.postValue(null)
+    }
+
+    /**
+     * Takes the next number from requests when created, and hands its page to publish only while
+     * that number is still the newest. A failure is posted under the same condition.
+     */
+    private inner class LatestPageCallback(
+        private val requests: AtomicInteger,
+        private val publish: (PagedResult<Room>) -> Unit
+    ) : RestCallback<PagedResult<Room>>() {
+        private val request = requests.incrementAndGet()
+
+        override fun onSuccess2(
+            call: Call<PagedResult<Room>>,
+            response: ApiResponse<PagedResult<Room>>
+        ) {
+            if (request == requests.get()) publish(response.body())
+        }
+
+        override fun onError2(e: HomifyException) {
+            super.onError2(e)
+            if (request == requests.get()) postError(e)
+        }
+    }
 }
